The salary log checks use entries that all have the same amount, and they read the amount from the top row only. A screen that repeats one entry's amount in every row, or works out the total income from one amount and the count, would still pass. Cover a member whose salary entries differ, including fractional amounts, so that row amounts, total income and record count are each really checked.

The salary log assertions expect a total income of ₹1,000.00 and a record count of 10, and then read `tv_amount` from row 0 alone, expecting ₹100.00. Those three values agree with each other in too many ways. If the adapter bound the first entry's amount to every row, row 0 would still be right. If the total were one amount times the count, 10 times 100 would still give ₹1,000.00. The amounts are also whole rupees, so a fraction cut off somewhere between the response and the text would go unnoticed.

I want a separate case with three different amounts: 750.5, 80.25 and 500.0. The expected total is ₹1,330.75 and the expected count is 3. A total computed from a single amount and the count would give ₹2,251.50, ₹240.75 or ₹1,500.00, so none of those mistakes passes. A total that drops the fractions would give ₹1,330.00, which fails too. Three entries are also fewer than the 10 that the existing case waits for, so the record count has to follow the data and cannot simply be the page size. For the existing uniform data, the expected total and count stay as they are.

Changing the amounts in the existing case would be the other way to do this, but that case has its own job: it pins the summary to the loaded rows and not to all twelve entries. Mixed amounts there would make its expected total depend on which entries land on the first page. A small case of its own keeps both intentions readable. It needs no card and no withdrawal, so a plain `logInAs` should be enough to open the screen.

The row order needs some care. The withdrawals are stated to run newest first, but nothing in these assertions says the same of the salary logs. I therefore compare the row amounts sorted as strings: ₹500.00, ₹750.50, ₹80.25. That still proves that each entry appears once with its own amount, without fixing an order that this case is not about. I also keep every single amount below 1,000, because the grouping comma is only established for the total, and I would otherwise be guessing how a row formats it.

Reading one text view from several rows is already written out inline for the withdrawal statuses, and the new case needs the same thing for amounts. I put it into a private `rowTexts` extension on `RecyclerView`, next to the existing `text` helper. The status assertion then uses it with the same three rows and the same expected values: Processing, Failed, Success. The uniform case can use it as well, so it checks ₹100.00 in the first three rows, which still includes row 0. All of this relies on `row` working for positions 0 to 2 in the logs list as it does in the withdrawals list, which is probably so since both are `RecyclerView`s.

@@ -47,6 +47,12 @@
 
     private fun SalaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The texts that the first [count] rows show in their view [id], from the top row down.
+     */
+    private fun RecyclerView.rowTexts(id: Int, count: Int) =
+        (0 until count).map { row(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun salaryLogsAndSalaryWithdrawalsWithTheirSummaries() {
         val mobile = newMobile()
@@ -67,7 +73,7 @@
         // twelve entries.
         assertEquals("₹1,000.00", screen.text(R.id.tv_total_income))
         assertEquals("10", screen.text(R.id.tv_record_count))
-        assertEquals("₹100.00", logs.row(0).findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(List(3) { "₹100.00" }, logs.rowTexts(R.id.tv_amount, 3))
 
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The withdrawals container becomes visible as soon as the tab is selected, before its
@@ -82,8 +88,25 @@
                 R.id.tv_failed_count).map { screen.text(it) })
         // Rows run newest first: 300 shows Processing, 200 (status 2) shows Failed and 100 (status
         // 3) shows Success.
-        assertEquals(listOf("Processing", "Failed", "Success"),
-            (0 until 3).map { withdrawals.row(it).findViewById<TextView>(R.id.tv_status).text.toString() })
+        assertEquals(listOf("Processing", "Failed", "Success"), withdrawals.rowTexts(R.id.tv_status, 3))
+    }
+
+    @Test
+    fun salaryLogsOfDifferentAmountsEachShowTheirOwnAmount() {
+        val mobile = newMobile()
+        logInAs(mobile)
+        // The amounts all differ, so neither a row showing another entry's amount nor a total
+        // worked out from one amount and the count can pass.
+        listOf(750.5, 80.25, 500.0).forEach { TestServer.state.addSalary(mobile, it) }
+
+        val screen = open()
+        val logs = screen.findViewById<RecyclerView>(R.id.rv_salary_logs)
+        waitUntil { logs.adapter?.itemCount == 3 }
+        // The total is 750.50 + 80.25 + 500.00 = 1,330.75.
+        assertEquals("₹1,330.75", screen.text(R.id.tv_total_income))
+        assertEquals("3", screen.text(R.id.tv_record_count))
+        // Sorted as strings, because this test is about the amounts and not the order of the rows.
+        assertEquals(listOf("₹500.00", "₹750.50", "₹80.25"), logs.rowTexts(R.id.tv_amount, 3).sorted())
     }
 
     @Test
